Images inside a feed entry's body text are distorted on the detail page. The page's stylesheet has one rule meant for the entry's lead image, but it targets every `img`. Every picture in the article body is therefore forced to 267px wide, turned into a centred block and stretched or shrunk. Small inline icons blow up, and wide images lose their proportions against the text.

The fixed lead-image size can also overflow the screen on very narrow devices.

Body images should keep their own size, apart from never being wider than the page. Only the lead image should get the fixed, centred layout.

The page is built from one XHTML template passed to String.format. The stylesheet in its head has a bare `img` selector with `display: block`, `margin: 0 auto`, `width: 267px` and `height: auto`. The lead image is the paragraph built from the RSS_ELEMENT_IMAGE argument, `<p><img src="%1$s"></p>`. Nothing marks it apart, so the rule can only reach it by targeting every image on the page.

Feed content in `%10$s` is arbitrary HTML from the feed, and it often carries its own `img` elements. An author's CSS width beats presentational `width`/`height` attributes, so each of these images is forced to 267px as well. It also becomes a block element, which breaks the surrounding text.

Take a content snippet with `<img src="smiley.gif" width="16" height="16">`. Today that smiley renders 267px wide on its own line. Under the new rules it stays 16px and inline with the text.

A content image 800px wide on a page about 340px wide today squeezes to 267px, leaving an odd margin. With the change it scales to the full available width.

I want the lead image to be identifiable on its own, so I will give it a class, `lead`. The generic `img` rule becomes a safe default for all images: `max-width` of 100% with `height:auto`, so oversized pictures scale down proportionally and smaller ones keep their natural size. The old fixed layout moves to `img.lead`, which is more specific than `img` and wins wherever both apply.

I keep the lead's `display`, `margin`, `width`, `height` and the inert `text-align` as they are. Its appearance on ordinary screens therefore does not change. It also inherits the `max-width` from the base rule. On a screen where the body's content box is narrower than 267px, the lead now shrinks to fit instead of overflowing, which falls under the same sizing concern.

I considered styling the lead through `p img` or a wrapper around `%9$s` instead. Feed content routinely wraps its images in `<p>` too, so a paragraph selector would catch them again. A class on the element this method writes itself is the only marker the content cannot collide with.

One trap is specific to this template: it is a format string, so the percent sign in `100%` must be written `100%%`. Otherwise String.format reads `%;` as a conversion and throws UnknownFormatConversionException. The method comment currently claims the template holds no other percent signs. That becomes false, so I will reword it to say the escaped ones exist. I will also note that the image paragraph carries the lead class.

The class-level comment gains a short mention that only the lead image gets the fixed size. The inner String.format for the image paragraph contains no CSS, so it needs no escaping; it only gains `class="lead"`.

Callers are unaffected. FeedFragment still starts this fragment with the same bundle, the argument keys and their order in the format call stay the same, and the metric is untouched.

A test should load the generated HTML and check four things:
- the image paragraph contains `class="lead"` when an image argument is given;
- it is still an empty string when the argument is null or empty;
- the stylesheet contains a literal `max-width:100%;`, which proves the `%%` escape survives formatting;
- getWebContent does not throw for content that itself contains percent signs, since those go in as arguments and are not parsed.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed entry as an HTML page in a WebViewFragment, using the arguments FeedFragment
- * puts in its bundle: title, formatted date, optional image and content. Theme colours are
+ * puts in its bundle: title, formatted date, optional image and content. Only that lead image gets
+ * the fixed, centred layout; images inside the content keep their own size and are merely kept
+ * from growing wider than the page. Theme colours are
  * converted to CSS by WebContentLoader and, together with the text, placed into a fixed XHTML
  * template through positional String.format specifiers. The view metric is keyed by the entry id
  * argument.
@@ -18,10 +20,11 @@
     @Override
     protected String getWebContent() {
         // %1$s to %6$s take the six theme colours in the order listed below, %7$s the title, %8$s
-        // the date text, %9$s the image paragraph and %10$s the content. The template holds no
-        // other percent signs, so any literal % added to it must be written as %%. The image
+        // the date text, %9$s the image paragraph and %10$s the content. Every literal % in the
+        // template, such as the one in the image max-width, must be written as %%. The image
         // paragraph is an empty string when the image argument is null or empty, so no img element
-        // is emitted for it.
+        // is emitted for it; otherwise its img carries the "lead" class, which is the only image the
+        // fixed 267px layout applies to. Images in the content are only limited to the page width.
         return String.format("" +
                 "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">" +
                 "<html>" +
@@ -47,7 +50,11 @@
                 "           text-decoration:underline;" +
                 "       }" +
                 "       img {" +
-                "            display: block;" +
+                "           max-width:100%%;" +
+                "           height:auto;" +
+                "       }" +
+                "       img.lead {" +
+                "           display: block;" +
                 "           margin: 0 auto;" +
                 "           width: 267px;" +
                 "           height: auto;" +
@@ -81,7 +88,7 @@
                 WebContentLoader.colorToCss(getContext(), "list_cell_text"),
                 getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_TITLE"),
                 getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_DATE"),
-                TextUtils.isEmpty(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")) ? "" : String.format("<p><img src=\"%1$s\"></p>", getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")),
+                TextUtils.isEmpty(getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")) ? "" : String.format("<p><img class=\"lead\" src=\"%1$s\"></p>", getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_IMAGE")),
                 getArguments().getString("com.allevan.android.goevent.extra.RSS_ELEMENT_CONTENT"
                 ));
     }
